The video play test only ever has one video on the server, so it cannot notice a view being counted for the wrong video. Cover a chat play when several videos exist, and check that only the played video's count goes up.

viewsAreCountedForPlaysFromChatsOnly adds a single video, "Summit", and every count it reads belongs to that uid. That pins down when a view is counted, but says little about which video gets it. With one video on the server there is no second count that could go up by mistake. If the activity or the server mixed up uids, for example by always using the first video added, this test would still see the total of 1 that its last assertion expects.

I want a separate case with two videos, both played from a chat. It could go into the existing test, but that one is about the fromChat flag and about an asset without a stream, and a second uid there would blur both. The new case needs the same two steps as the old one: adding a video and fetching its asset through getVideo. I therefore move these into small helpers, addVideo and fetchAsset, and let the existing test use them. It still adds "Summit" with the same stream and makes the same request, so what it checks does not change. The two videos share one stream, which leaves the title and the uid as the only things the test sets apart.

Order matters for what the case can catch. It adds "Summit" and then "Ridge", and plays "Ridge" first. The expected counts are 0 for "Summit" and 1 for "Ridge". Code that always counted for the first video would give 1 and 0, so the first assertion would fail, whereas the single-video test would pass. Playing "Summit" next must give 1 and 1. Code that kept the uid from the previous play would leave "Summit" at 0 and fail there.

I read both counts after each play, because checking only the played video would miss a view that is counted for both. I avoid playing the same video twice from a chat, since whether a repeated view by one user counts again is a separate question. The comment at the top of the file describes a single run with one video, so it needs a sentence about the second case. fetchAsset takes the uid as a String, which is probably what addVideo on the stub server returns; the compiler will confirm that.

@@ -3,7 +3,8 @@
  * twice, first as the video page would and then as a chat would, and reads the server's view count
  * after each play. Finally it plays an asset that has only a uid, which closes the activity. play
  * waits about 500 ms after setup so that any view-count request can reach the server before it is
- * asserted.
+ * asserted. A second case adds two videos, plays each from a chat and checks that a view goes only
+ * to the video played.
  */
 package com.melvodor.nakamap.activity.video
 
@@ -89,14 +90,18 @@
             }
         }
 
+    private fun addVideo(title: String) = server.addVideo(title, "https://example.invalid/summit.m3u8")
+
+    /** The asset comes from the server, so it carries the stream the video was added with. */
+    private fun fetchAsset(uid: String): AssetValue = call<APIRes.GetVideo> {
+        API.getVideo(DefaultRequestParamsBuilder.of(AccountDatastore.getCurrentUser()).build().apply { put("video_uid", uid) }, it)
+    }.asset
+
     @Test
     fun viewsAreCountedForPlaysFromChatsOnly() {
         // addVideo returns the new video's uid, which getVideo then uses to fetch the full asset.
-        val uid = server.addVideo("Summit", "https://example.invalid/summit.m3u8")
-        // The asset comes from the server, so it carries the stream the video was added with.
-        val asset = call<APIRes.GetVideo> {
-            API.getVideo(DefaultRequestParamsBuilder.of(AccountDatastore.getCurrentUser()).build().apply { put("video_uid", uid) }, it)
-        }.asset
+        val uid = addVideo("Summit")
+        val asset = fetchAsset(uid)
 
         play(asset, fromChat = false)
         // Started as the video page would start it, the play adds no view.
@@ -110,4 +115,17 @@
         assertTrue(play(AssetValue.builder().uid(uid).build(), fromChat = true).isFinishing)
         assertEquals(1, server.getVideoViews(uid))
     }
+
+    @Test
+    fun viewIsCountedForThePlayedVideoOnly() {
+        val summit = addVideo("Summit")
+        val ridge = addVideo("Ridge")
+
+        play(fetchAsset(ridge), fromChat = true)
+        assertEquals(0, server.getVideoViews(summit))
+        assertEquals(1, server.getVideoViews(ridge))
+        play(fetchAsset(summit), fromChat = true)
+        assertEquals(1, server.getVideoViews(summit))
+        assertEquals(1, server.getVideoViews(ridge))
+    }
 }
